The wrench can only pick up a fixed, hard-coded set of vehicles. Each vehicle is listed twice in the pickup code: once in the check that decides whether it can be picked up, and again in the chain that chooses its spawner. If a vehicle is added to one list but not the other, it quietly comes back as a white X-wing. Other parts of the mod also have no way to make a new vehicle pickable without editing the wrench. Each pickable vehicle should be declared once, together with its spawner, and other parts of the mod should be able to register extra vehicles at startup.

Today `useOnEntity` first runs the side check on `field_9236`. It then runs one long condition that compares `entity.method_5864()` against twenty-one entity types, combined with `user.method_5715()`. If that passes, it calls `method_5650` to discard the entity. A second chain of `if`/`else if` branches then compares the same type again to choose the spawner stack.

The two lists have to agree by hand. The comments already admit this: a type added to the condition but not to the chain falls into the final `else` and comes back as `XwingT65bWhite`. That is a silent wrong result: the player loses, say, an orange speeder and receives a white X-wing. Nothing in the code stops it from happening.

The second gap is the actual feature. The set of pickable vehicles is closed. Suppose another part of the mod, or a later content module, adds a vehicle with its own spawner item. The only way to make the wrench handle it is to edit this class in two places. That is exactly the kind of duplicated edit that produces the white X-wing problem above.

I want one table that maps each entity type to its spawner item. The accept test and the choice of spawner become a single lookup: a type is pickable exactly when the lookup returns a spawner. Beside that table I want a public static way to register further type-to-spawner pairs. The wrench then treats registered types exactly like its own: same sneak requirement, same discard, same inventory-or-drop handling, same one point of damage and the same `field_5812` result.

The obvious approach is a `static final Map` field filled in a static initializer of `Wrench`. But `Wrench` is constructed as the argument to `AdventureItems.register` while `AdventureItems` itself is still initialising. If the wrench's static initializer touched `AdventureItems.Spawners` or `TestEntities` at that moment, it could read fields that are not yet assigned and store nulls. The chain today avoids this only because it reads those fields inside the method body, at use time.

So I put the built-in table in a private nested holder class, `BuiltinVehicles`, whose static field is built on first access. The first access happens inside `useOnEntity`, long after items and entity types are registered. This keeps the same timing the current code has, without a lazy flag or any locking logic. Externally registered pairs go into a separate `HashMap` on `Wrench` itself. That map holds no references to other classes at load time, so creating it during item registration is harmless.

A private helper `spawnerFor` checks the built-in table first and then the registered one. Built-ins win on purpose. A registration for, say, `SwgEntities.Speeder.X34` cannot change what the wrench hands back for that speeder, so every vehicle that works today keeps giving exactly the same item. Registering the same extra type twice simply keeps the later spawner, which is ordinary map behaviour. I document the ordering rule on the registration method rather than adding special cases.

I considered keeping the chain and appending a lookup into the registered map as a last branch before the fallback. That would solve the extension half but leave the duplicated list and its white-X-wing trap in place. The chain is also the bulk of the method, so keeping it would not make the next vehicle any easier to add. The map replaces both the condition and the chain, and the fallback `else` disappears, because there is no longer any way to accept a type without knowing its spawner.

Order of evaluation changes slightly. Today the type comparisons come before `user.method_5715()` in the `&&`. Now `spawnerFor` is always called first, and its result is tested together with `method_5715()`. Both calls are plain queries with no side effects, so the order does not matter for behaviour. The type is now read once, before `method_5650`, instead of again afterwards. The old comment that said the type comparisons ran on the discarded entity becomes false. I reduce it to the part that still holds, which is about `method_24515` being read after the discard.

Two examples. A sneaking player uses a main-hand wrench on a `TestEntities.Ship.T65BXwingBlack` on the server. Today the condition matches, the first branch builds a stack of `AdventureItems.Spawners.XwingT65bBlack`, the stack goes to `method_7270`, the wrench takes 1 damage and the result is `field_5812`. After the change, the built-in table returns that same spawner, and everything from `new class_1799(spawner)` onward is the unchanged code, so the outcome is identical. The second example is a vehicle type that is not in the list. Today it gets `field_5811` and nothing happens, and the same holds after the change unless someone registers it. Once it is registered with some spawner, the same sneaking use discards it, gives that spawner's stack and costs 1 durability.

The spawner values in the table are typed as `class_1792`, which this file already imports and which `new class_1799(...)` accepts. I expect all the spawner fields, ours and the PSWG ones, to be `class_1792` subclasses. They are passed straight into `new class_1799` today, and that is consistent with that, but it still has to be checked against their declared types when compiling. The keys are `class_1299<?>`, the type returned by `method_5864()`. That needs a new import of `net.minecraft.class_1299`, plus `java.util.Map` and `java.util.HashMap`.

Registration is meant for mod initialisation, on one thread, before any world is ticking. Lookups later happen on the server thread. A plain `HashMap` is enough for that, and I say so in the Javadoc instead of adding concurrency machinery nobody needs. Registering a null spawner is not something I guard against. It would just make the lookup return null, which means the type is not pickable.

Several comments also need fixing because the change makes them false. The file header says the type is checked "against a fixed set of vehicles". The comment above the condition counts twenty-one types and warns about the final `else`. The "one branch per type" comment and the fallback comment disappear along with the chain. The closing comment on the `field_5811` return says "not one of the 21" and now has to say "has no spawner". The `useOnEntity` signature, the tooltip, `MAX_DURABILITY` and the constructor stay as they are. The callback in `WrenchItemInteraction` still calls `wrench.useOnEntity(...)` with the same arguments and gets the same result values.

A test should pin down three things. Every one of the twenty-one built-in types still maps to the spawner the old chain chose, especially the odd names `T65bXwingOrange` and the three PSWG vehicles. A registered extra type becomes pickable and yields its registered spawner. A registration for a built-in type does not override the built-in spawner. The non-sneaking case and the `field_9236` client case should still return `field_5811` and leave the entity alive.

@@ -1,9 +1,10 @@
 /*
  * Turns a vehicle entity back into its spawner item when a player uses this wrench on it, on the
  * side where the world's field_9236 is false. WrenchItemInteraction's entity-use callback reaches
- * useOnEntity for main-hand wrenches. useOnEntity checks the entity's type against a fixed set of
- * vehicles and requires user.method_5715(). It then calls method_5650 on the entity and picks the
- * matching spawner stack. The stack goes to method_7270, or into the world as a class_1542 at the
+ * useOnEntity for main-hand wrenches. useOnEntity looks the entity's type up among the wrench's
+ * own vehicles and any added through registerVehicle, and requires user.method_5715(). It then
+ * calls method_5650 on the entity and builds a stack of that type's spawner. The stack goes to
+ * method_7270, or into the world as a class_1542 at the
  * entity's block position, and the wrench then takes one damage.
  */
 package com.landetra.addon.items.custom;
@@ -13,13 +14,16 @@
 import com.landetra.addon.entity.TestEntities;
 import com.landetra.addon.items.AdventureItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -45,6 +49,33 @@
     }
 
     /**
+     * Vehicle types made pickable from elsewhere in the mod, each with the spawner it gives back.
+     */
+    private static final Map<class_1299<?>, class_1792> EXTRA_VEHICLES = new HashMap<>();
+
+    /**
+     * Makes another vehicle type pickable with the wrench; the picked-up vehicle comes back as a
+     * stack of the given spawner. Types the wrench already handles keep their own spawner, and a
+     * second registration of the same type replaces the first. Call it during mod initialisation.
+     */
+    public static void registerVehicle(class_1299<?> type, class_1792 spawner) {
+        EXTRA_VEHICLES.put(type, spawner);
+    }
+
+    /**
+     * Returns the spawner for the given type, checking the wrench's own vehicles first and the
+     * registered ones second, or null when the type cannot be picked up.
+     */
+    @Nullable
+    private static class_1792 spawnerFor(class_1299<?> type) {
+        class_1792 spawner = BuiltinVehicles.SPAWNERS.get(type);
+        if (spawner == null) {
+            spawner = EXTRA_VEHICLES.get(type);
+        }
+        return spawner;
+    }
+
+    /**
      * Adds exactly one line ahead of whatever super adds: the pickup hint while
      * class_437.method_25442() returns true, otherwise a prompt to press Shift.
      */
@@ -67,77 +98,19 @@
         // Repeats the callback's field_9236 check, so a caller that bypasses the callback still
         // runs the pickup only where field_9236 is false.
         if (!user.method_37908().field_9236) {
-            // Twenty-one entity types qualify, and the user must also pass method_5715, matching
-            // the tooltip's Shift hint. A type added here also needs its own branch in the chain
-            // below, or it gets the white X-wing item from the final else.
-            if ((entity.method_5864() == TestEntities.Ship.T65BXwingBlack || entity.method_5864() == TestEntities.Ship.T65BXwingBlue ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingBrown ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingCyan || entity.method_5864() == TestEntities.Ship.T65BXwingGray ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingGreen || entity.method_5864() == TestEntities.Ship.T65BXwingLightBlue ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingLightGray || entity.method_5864() == TestEntities.Ship.T65BXwingLime ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingMagenta || entity.method_5864() == TestEntities.Ship.T65bXwingOrange ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingPink || entity.method_5864() == TestEntities.Ship.T65BXwingPurple ||
-                    entity.method_5864() == TestEntities.Ship.T65BXwingRed || entity.method_5864() == TestEntities.Ship.T65BXwingWhite ||
-                    entity.method_5864() == SwgEntities.Ship.T65bXwing || entity.method_5864() == SwgEntities.Speeder.X34
-                    || entity.method_5864() == SwgEntities.Speeder.ZephyrJ || entity.method_5864() == TestEntities.ATST
-                    || entity.method_5864() == TestEntities.TANK || entity.method_5864() == TestEntities.Ship.T65BXwingYellow) && user.method_5715()) {
+            // The type must have a spawner, either as one of the wrench's own vehicles or through
+            // registerVehicle, and the user must also pass method_5715, matching the tooltip's
+            // Shift hint. A vehicle is accepted only together with the spawner it gives back.
+            class_1792 spawner = spawnerFor(entity.method_5864());
+            if (spawner != null && user.method_5715()) {
 
-                // The type comparisons and method_24515 below are made on this same entity object
-                // after this call.
+                // method_24515 below is read from this same entity object after this call.
                 entity.method_5650(class_1297.class_5529.field_26999);
 
 
-                // Item that gives back the picked-up vehicle
-                class_1799 spawnItemStack;
-                // One branch per type accepted above, each mapping to its own spawner, so a black
-                // X-wing yields XwingT65bBlack and an X34 yields LandspeederX34.
-                if (entity.method_5864() == TestEntities.Ship.T65BXwingBlack) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bBlack);
-                } else if (entity.method_5864() == SwgEntities.Speeder.X34) {
-                    spawnItemStack = new class_1799(SwgItems.Spawners.LandspeederX34);
-                } else if (entity.method_5864() == TestEntities.ATST) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.ATSTEgg);
-                } else if (entity.method_5864() == TestEntities.TANK) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.TANKEgg);
-                } else if (entity.method_5864() == SwgEntities.Ship.T65bXwing) {
-                    spawnItemStack = new class_1799(SwgItems.Spawners.XwingT65b);
-                } else if (entity.method_5864() == SwgEntities.Speeder.ZephyrJ) {
-                    spawnItemStack = new class_1799(SwgItems.Spawners.ZephyrJ);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingBlue) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bBlue);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingBrown) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bBrown);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingCyan) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bCyan);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingGray) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bGray);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingGreen) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bGreen);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingLightBlue) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bLightBlue);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingLightGray) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bLightGray);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingLime) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bLime);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingMagenta) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bMagenta);
-                } else if (entity.method_5864() == TestEntities.Ship.T65bXwingOrange) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bOrange);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingPink) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bPink);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingPurple) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bPurple);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingRed) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bRed);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingWhite) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bWhite);
-                } else if (entity.method_5864() == TestEntities.Ship.T65BXwingYellow) {
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bYellow);
-                } else {
-                    // Each of the 21 types accepted by the outer condition has its own branch
-                    // above, so this else runs only if that condition gains a type without one.
-                    spawnItemStack = new class_1799(AdventureItems.Spawners.XwingT65bWhite);
-                }
+                // Item that gives back the picked-up vehicle; each type has its own spawner, so a
+                // black X-wing yields XwingT65bBlack and an X34 yields LandspeederX34.
+                class_1799 spawnItemStack = new class_1799(spawner);
                 // Drop the item at the vehicle's position if the inventory is full
                 if (!user.method_7270(spawnItemStack)) {
                     // The drop position comes from the entity's block position rather than the
@@ -156,8 +129,43 @@
             }
         }
 
-        // Reached when field_9236 is true, when the entity's type is not one of the 21, or when
+        // Reached when field_9236 is true, when the entity's type has no spawner, or when
         // method_5715 is false; the entity and the wrench are left untouched.
         return class_1269.field_5811;
     }
+
+    /**
+     * The wrench's own vehicles and the spawner each one gives back. Kept in a holder class so the
+     * map is built on the first lookup, after the entity types and spawners exist, and not while
+     * the wrench itself is being registered.
+     */
+    private static final class BuiltinVehicles {
+        private static final Map<class_1299<?>, class_1792> SPAWNERS = build();
+
+        private static Map<class_1299<?>, class_1792> build() {
+            Map<class_1299<?>, class_1792> map = new HashMap<>();
+            map.put(TestEntities.Ship.T65BXwingBlack, AdventureItems.Spawners.XwingT65bBlack);
+            map.put(SwgEntities.Speeder.X34, SwgItems.Spawners.LandspeederX34);
+            map.put(TestEntities.ATST, AdventureItems.Spawners.ATSTEgg);
+            map.put(TestEntities.TANK, AdventureItems.Spawners.TANKEgg);
+            map.put(SwgEntities.Ship.T65bXwing, SwgItems.Spawners.XwingT65b);
+            map.put(SwgEntities.Speeder.ZephyrJ, SwgItems.Spawners.ZephyrJ);
+            map.put(TestEntities.Ship.T65BXwingBlue, AdventureItems.Spawners.XwingT65bBlue);
+            map.put(TestEntities.Ship.T65BXwingBrown, AdventureItems.Spawners.XwingT65bBrown);
+            map.put(TestEntities.Ship.T65BXwingCyan, AdventureItems.Spawners.XwingT65bCyan);
+            map.put(TestEntities.Ship.T65BXwingGray, AdventureItems.Spawners.XwingT65bGray);
+            map.put(TestEntities.Ship.T65BXwingGreen, AdventureItems.Spawners.XwingT65bGreen);
+            map.put(TestEntities.Ship.T65BXwingLightBlue, AdventureItems.Spawners.XwingT65bLightBlue);
+            map.put(TestEntities.Ship.T65BXwingLightGray, AdventureItems.Spawners.XwingT65bLightGray);
+            map.put(TestEntities.Ship.T65BXwingLime, AdventureItems.Spawners.XwingT65bLime);
+            map.put(TestEntities.Ship.T65BXwingMagenta, AdventureItems.Spawners.XwingT65bMagenta);
+            map.put(TestEntities.Ship.T65bXwingOrange, AdventureItems.Spawners.XwingT65bOrange);
+            map.put(TestEntities.Ship.T65BXwingPink, AdventureItems.Spawners.XwingT65bPink);
+            map.put(TestEntities.Ship.T65BXwingPurple, AdventureItems.Spawners.XwingT65bPurple);
+            map.put(TestEntities.Ship.T65BXwingRed, AdventureItems.Spawners.XwingT65bRed);
+            map.put(TestEntities.Ship.T65BXwingWhite, AdventureItems.Spawners.XwingT65bWhite);
+            map.put(TestEntities.Ship.T65BXwingYellow, AdventureItems.Spawners.XwingT65bYellow);
+            return map;
+        }
+    }
 }
